The disc filter test proves that the discard pattern does nothing while the filter is off. It does not check the same for the ignore pattern. It also never checks that an event matching neither pattern passes untouched while the filter is on. A filter that hid too much would go unnoticed.

The disc test builds one device with both patterns under configurationDefaults. Discard matches gps.event=heartbeat and ignore matches gps.event=stop. With the filter on, it checks that a heartbeat returns nothing and that a stop comes back marked twice: isDoNotPassOnToRuleEngine is true and the _ignoreRules permanent property is "true". For the off cases it feeds only a heartbeat, to a device with "{}" and to one whose disc entry has enabled false, and counts one observation each. So the ignore rule is only tested in the on direction. No test feeds an event that matches neither pattern through an enabled filter. A filter that ignored every event while on, or that still tagged stops while off, would pass this test.

I keep this inside the existing test rather than writing new ones. It already declares the shared patterns string and the on device, and its name already promises "only when the configuration turns it on". The new checks belong to that promise.

With the filter on, a gps.event of moving matches neither pattern. It must come back as exactly one observation that isDoNotPassOnToRuleEngine does not flag. For the off direction I loop over the same two configurations the heartbeat lines use, "{}" and enabled false, and send a stop through each. Today's on case gives isDoNotPassOnToRuleEngine true and _ignoreRules "true" for that stop. With the filter off, the flag must be false and _ignoreRules must not be "true".

One edge case needs care. When no filter touches the position, its permanent properties may well be null or empty. So I hold them as a Map<String, ?> and accept either null or a value other than "true", rather than demanding a map that may not exist. The comment before the off checks currently speaks only of the heartbeat, so the loop gets its own comment covering the stop. No existing assertion changes, and the device helper's doc about "{}" stays true.

@@ -127,9 +127,23 @@
         assertTrue(hidden.isDoNotPassOnToRuleEngine());
         assertEquals("true", hidden.getObservation().getPermanentProperties().get("_ignoreRules"));
 
+        // An event that matches neither pattern passes through untouched while the filter is on.
+        List<PotentialObservation> moving = observe(on, "gps.event", "moving");
+        assertEquals(1, moving.size());
+        assertFalse(moving.get(0).isDoNotPassOnToRuleEngine());
+
         // Without a disc entry, or with one whose enabled is false, the same heartbeat passes
         // through as one observation.
         assertEquals(1, observe(device("{}"), "gps.event", "heartbeat").size());
         assertEquals(1, observe(device("{\"disc\":{\"enabled\":false," + patterns + "}}"), "gps.event", "heartbeat").size());
+
+        // With the filter off the ignore pattern is not applied either: a stop reaches the rules
+        // engine and carries no _ignoreRules marker.
+        for (String filterJson : new String[] {"{}", "{\"disc\":{\"enabled\":false," + patterns + "}}"}) {
+            PotentialObservation stop = observe(device(filterJson), "gps.event", "stop").get(0);
+            assertFalse(stop.isDoNotPassOnToRuleEngine());
+            Map<String, ?> permanent = stop.getObservation().getPermanentProperties();
+            assertTrue(permanent == null || !"true".equals(permanent.get("_ignoreRules")));
+        }
     }
 }
